The provider keeps only the most recently registered network callback. When registerCallback is called for a second lifecycle, the end of the first one unregisters the wrong callback, and the callback it replaced is never unregistered. Each callback should stay active exactly as long as the lifecycle it was registered with, including several callbacks on one lifecycle. A callback shared by several lifecycles should be registered with the system once and stay until the last of them is destroyed. Calling onDestroy() directly should still work and release everything still registered. Single registrations should behave as before.

The class accepts any number of registerCallback calls, but it has room for only one callback. Each call overwrites the networkCallback property, adds this object as an observer of the given lifecycle and registers the request with the manager. When any observed lifecycle reaches ON_DESTROY, onDestroy() unregisters whatever networkCallback holds at that moment. The event carries no information about which lifecycle ended, so the method cannot choose the right callback.

Take lifecycle A registered with callback a, and then lifecycle B registered with callback b. After the second call, networkCallback is b. When A is destroyed, the present code unregisters b, so B stops receiving network updates while it is still alive. When B is destroyed, b is unregistered a second time. Callback a is never unregistered, so it keeps receiving events for an owner that is gone and keeps alive everything it captures. Two callbacks on the same lifecycle fail in a similar way, because only the later one is unregistered.

The missing piece is a record of which callbacks belong to which lifecycle. I keep a map, callbacksByLifecycle, from each Lifecycle to the set of callbacks registered with it. The annotated handler takes the LifecycleOwner, which the lifecycle library allows for OnLifecycleEvent methods, and releases only the entry for owner.lifecycle. With the same A and B, destroying A removes A's entry and unregisters a, and destroying B removes B's entry and unregisters b. Each callback is unregistered once, by the end of its own lifecycle.

I also consider a small observer object per registration, each holding its own callback. That would avoid looking up the lifecycle through the owner, but two calls with the same lifecycle and the same callback would then produce two observers and two unregister calls. Keeping this object as the observer avoids that, because a LifecycleRegistry ignores an observer it already has, and the set ignores a callback it already contains. The map does rely on owner.lifecycle being the object that was passed to registerCallback. That is the normal contract of a LifecycleOwner, and it is probably true of every owner used here, but it is worth checking for any custom one.

One callback shared by two lifecycles needs a deliberate rule. Today, registering callback c with A and then with B calls registerNetworkCallback twice for the same object, and the end of A unregisters c although B still wants it. With the map, registerCallback first asks isHeld whether any lifecycle already holds the callback, and calls the manager only if none does. On release, the entry is removed first, and only callbacks that no remaining entry holds are unregistered. So c is registered once, survives the end of A and is unregistered at the end of B.

The existing onDestroy() is public and takes no arguments, so other code, most likely tests, may call it directly. I keep it as an ordinary method without the annotation and let it release every lifecycle still in the map. For a single registration that still unregisters the one callback, as now. If the lifecycle is destroyed afterwards, its entry is already gone and nothing happens, whereas today the same callback would be unregistered twice. Calling it before any registration now does nothing, whereas today it fails on the uninitialised lateinit property. It iterates over a copy of the keys, because releaseLifecycle removes entries from the map during the loop.

The networkCallback property is public too, so it stays and still holds the callback from the latest call. It no longer decides what is unregistered, and its comment should say so. For that reason the private registerCallback and unregisterCallback take the callback as a parameter instead of reading the property. The comment at the top of the file describes a single stored callback that is unregistered on ON_DESTROY, so it has to describe ownership by lifecycle instead.

One case remains as it is. A LifecycleRegistry sends no ON_DESTROY to an observer that is added after the lifecycle is already destroyed, so a callback registered that late still stays active until onDestroy() is called directly. Refusing such registrations would be a separate decision about what callers may do. I also add no locking, since lifecycle observers are normally added and notified on the main thread, and the present code makes no provision for other threads either.

Tests should use two lifecycles with different callbacks, destroy them in both orders, and verify that each destruction unregisters only its own callback, exactly once. A second test should register two callbacks on one lifecycle and expect both to be unregistered when it ends. A third should share one callback between two lifecycles, expecting one registration and no unregistration until the second lifecycle is destroyed. A last one should call onDestroy() directly, then destroy the lifecycle, and expect a single unregister call.

@@ -1,9 +1,10 @@
 /*
  * Answers connectivity queries from the active NetworkInfo and watches networks through a request
  * that lists four transports. Each query treats a disconnected active network like no network, so
- * all three queries return false without a manager or a connection. registerCallback stores the
- * callback, adds this object as a lifecycle observer and registers the request. On ON_DESTROY the
- * same callback is unregistered.
+ * all three queries return false without a manager or a connection. registerCallback records the
+ * callback under its lifecycle, adds this object as a lifecycle observer and registers the request
+ * unless the callback is registered already. On ON_DESTROY the callbacks of that lifecycle are
+ * unregistered, except those that another lifecycle still holds.
  */
 package com.veltavo.utils.connectivity
 
@@ -12,6 +13,7 @@
 import android.net.NetworkRequest
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 
 /**
@@ -21,7 +23,16 @@
 internal class LegacyConnectivityProvider(private val connectivityManagerWrapper: ConnectivityManagerWrapper) :
     NetworkMonitor, LifecycleObserver {
 
+    /**
+     * The callback of the latest registration. It does not decide what is unregistered.
+     */
     lateinit var networkCallback: ConnectivityManager.NetworkCallback
+
+    /**
+     * Callbacks that are currently registered, grouped by the lifecycles that hold them.
+     */
+    private val callbacksByLifecycle =
+        mutableMapOf<Lifecycle, MutableSet<ConnectivityManager.NetworkCallback>>()
 
     /**
      * Built on the first registration and reused afterwards, so repeated registrations share one
@@ -45,8 +56,12 @@
 
     override fun registerCallback(lifecycle: Lifecycle, networkCallback: ConnectivityManager.NetworkCallback) {
         this.networkCallback = networkCallback
+        val alreadyHeld = isHeld(networkCallback)
+        callbacksByLifecycle.getOrPut(lifecycle) { mutableSetOf() }.add(networkCallback)
         registerLifecycle(lifecycle)
-        registerCallback()
+        if (!alreadyHeld) {
+            registerCallback(networkCallback)
+        }
     }
 
     /**
@@ -66,18 +81,36 @@
 
     private fun getNetworkRequest() = networkRequestLazy.value
 
-    private fun registerCallback() {
+    private fun registerCallback(networkCallback: ConnectivityManager.NetworkCallback) {
         connectivityManagerWrapper.connectivityManager?.registerNetworkCallback(getNetworkRequest(), networkCallback)
     }
 
     override fun isConnected(): Boolean = getActiveNetworkInfo() != null
 
-    private fun unregisterCallback() {
+    private fun unregisterCallback(networkCallback: ConnectivityManager.NetworkCallback) {
         connectivityManagerWrapper.connectivityManager?.unregisterNetworkCallback(networkCallback)
     }
 
+    private fun isHeld(networkCallback: ConnectivityManager.NetworkCallback): Boolean =
+        callbacksByLifecycle.values.any { networkCallback in it }
+
+    /**
+     * Forgets the lifecycle and unregisters those of its callbacks that no other lifecycle holds.
+     */
+    private fun releaseLifecycle(lifecycle: Lifecycle) {
+        val callbacks = callbacksByLifecycle.remove(lifecycle) ?: return
+        callbacks.filterNot { isHeld(it) }.forEach { unregisterCallback(it) }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy(owner: LifecycleOwner) {
+        releaseLifecycle(owner.lifecycle)
+    }
+
+    /**
+     * Releases every lifecycle at once, for callers that do not wait for ON_DESTROY.
+     */
     fun onDestroy() {
-        unregisterCallback()
+        callbacksByLifecycle.keys.toList().forEach { releaseLifecycle(it) }
     }
 }
